The retirement report object remembers rows from one run to the next. If the same object produces a second report, the rows of the first come back beneath the new ones, even when they belong to another competência, and repeating one competência doubles every entry. A reader cannot tell such a report from a correct one. Each report should contain only the retirements of the competência it is asked for, in the order the lookup returns them, however often the object has been used. A first report from a new object must stay as it is.

The weak point is where the rows live. `data` is an instance field that starts as an empty `ArrayList` when the object is created, and its own comment admits that it is never cleared. `gerarRelatorio` adds to it on every call and then hands the whole thing to `RelatorioGenerator`. Nothing in the loop or at the generator call separates rows gathered now from rows gathered earlier.

The insertion makes it a little stranger than plain accumulation. `indice` is a local that starts at 0 on each call, and `data.add(indice++, ...)` inserts at that position. On a fresh object this equals appending. On a reused one the new rows are pushed in ahead of the old ones, so the stale rows sit at the end, where they look like ordinary further entries.

A concrete case: a new object runs for 201105 and the lookup yields records A and B, both of that competência. `data` becomes [A, B], which is right. The same object then runs for 201106 and the lookup yields C. `indice` is 0 again, C goes in at position 0, and the generator receives [C, A, B]. The parameters sent along are a new map each time, so they presumably describe only the later period while two of the three rows belong to the earlier one. With the rows held per call, the second run hands over [C].

The other case is the same competência asked for twice. Today the second run delivers four rows for A and B, each appearing twice, although the lookup returned two records. The competência test inside the loop does not help, because it only judges records coming out of the current lookup, never rows that already sit in `data`. With a list belonging to the call, the second run delivers two rows, just like the first.

A run that breaks off halfway leaves traces as well. The chained getters, such as the one through `getModalidadeAposentadoria()`, would throw on a record with a missing association, and by then earlier records of that run are already in `data`. Anyone who catches that and tries again on the same object gets those rows carried along. I do not want to change what happens on such a record; the exception should still come out as it does now. It should just leave nothing behind.

The smallest remedy would be to clear `data` at the top of `gerarRelatorio`. It would cure the visible symptom, but the rows would still be shared state, and the next person who adds a path through this class would have to remember the clearing. It would also empty a list that was already given to the generator on the previous run. I assume the generator is finished with it by then, but I would rather not depend on that. A new list per call needs no such assumption.

The eighteen scratch fields belong to the same problem. `numeroAto`, `codigoCargo`, `dataRequerimento` and the rest exist only to carry a value from a getter to the `RelatorioAposentadoria` constructor a few lines later, yet after the loop they keep the last matching record's values for as long as the object lives. They have no meaning between records, let alone between reports. Turning them into locals of the code that builds one row makes that plain. `list` is in the same position: it is overwritten by every successful lookup, so it only needs to exist inside the call.

So I split the work in two private methods: `montaLinhas` walks the looked-up records, keeps those whose ato pessoal has the requested competência and returns a fresh list, and `montaLinha` turns one record into one row. Both are static and receive what they need as arguments. That is deliberate, since a static method cannot reach an instance field, so this kind of leakage cannot creep back in unnoticed. `gerarRelatorio` is left with the lookup, the parameters and the generator call.

The order of constructor arguments deserves care. There are many `String` and `Date` values side by side, and the constructor takes `dataRequerimento` before `dataLaudoInspecaoSaude`, while the values are read the other way round. A swap there would compile and silently print the wrong dates. I therefore keep the locals under the same names and with the same declared types as the fields they replace, and pass them in the same sequence. Keeping the types also keeps any widening, for instance into the `long` `tipoQuadro`, where it is now.

Row order for a first report does not change. Inserting at positions 0, 1, 2 into an empty list and appending to an empty list give the same sequence, namely the order of the lookup with non-matching records skipped. If nothing matches, the generator still gets an empty list rather than null, as it does today on a new object.

The competência itself stays in its field. `gerarRelatorio` is public and takes no parameter, and it probably has to look like that because of the `IGeradorRelatorio` interface, so the value has to reach it some other way. Its comment says `geraRelatorio` sets it. A later report replaces the value instead of adding to it, so it does not cause the mixing described here. It does mean that the object is still not fit for two threads at once, and I make no claim that it is.

The lookup keeps its shape: the competência is still narrowed to `int` for the DAO, and a `SfingeApplicationException` is still printed and answered with null. Only the receiving variable moves into the method. It has to be declared before the `try`, because it is read after that block. Rows are still built once the session is closed, from the records already held. Whether the single DAO per object can query again after that closure is decided by the session handling elsewhere and still has to be checked; this work does not touch it.

Several comments have to follow. The class header says that the row values pass through instance fields and that the object holds state between calls, which stops being true. The remark at the lookup speaks of a second comparison on every record below, and that comparison now takes place in `montaLinhas`. I also add a sentence to the description of `geraRelatorio` saying that the report holds only the rows of the competência given, since a caller who reuses the object can then rely on it.

A test should use one object for two reports with a lookup that returns known records, and look at the rows that reach the generator. For 201105 with A and B and then 201106 with C, the second list must be exactly [C]. For 201105 twice it must be two rows both times. A lookup that also returns a record of 201104 should show that it is skipped and that the remaining order holds. One row with distinct values in every column, above all the two dates that change places, would guard the mapping into the constructor.

@@ -5,7 +5,8 @@
  * AposentadoriaDAO, closes the Hibernate session, and keeps only records whose ato pessoal belongs
  * to that competência. It copies each kept record's fields into a RelatorioAposentadoria row and
  * passes the rows with header parameters to RelatorioGenerator under the "RelatorioAposentadoria"
- * template. The row values pass through instance fields, so the object holds state between calls.
+ * template. The rows are built afresh on every call, so no row of an earlier report reaches a later
+ * one; between calls this class keeps only the competência and its DAO.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
 
@@ -37,35 +38,6 @@
 	private br.gov.sc.tce.esfinge.model.application.atoPessoal.aposentadoria.AposentadoriaDAO 
 			instanceAposentadoriaDAO;
 	/**
-	 * data collects the report rows and is never cleared; list is replaced on each call by the DAO
-	 * result.
-	 */
-	private List data = new ArrayList();
-	private List list = new ArrayList();
-	
-	/**
-	 * Scratch fields: each holds the value copied from the current matching record and, after the
-	 * loop, from the last one.
-	 */
-	private String  numeroAto = null;
-	private Date    dataInicioVigenciaAto = null;
-	private Date    dataPublicacaoAto = null;
-	private String  descricaoFundamentoLegal = null;
-	private int     codigoModalidadeAposentadoria = 0;
-	private String  numeroMatricula = null;
-	private String  descricaoLotacao = null;
-	private long    tipoQuadro = 0L;
-	private String  codigoCargo = null;
-	private Date    dataInicioVigenciaCargo = null;
-	private String  codigoGrupo = null;
-	private String  codigoReferencia = null;
-	private String  codigoNivel = null;
-	private Date    dataIngressoCargoAtual = null;
-	private String  numeroCid = null;
-	private Date    dataLaudoInspecaoSaude = null;
-	private Date    dataRequerimento = null;
-	private int     codigoEstadoCivil = 0;
-	/**
 	 * Set by geraRelatorio; if gerarRelatorio is called directly it stays 0, and Long.toString(0)
 	 * is "0", so the substring below throws.
 	 */
@@ -84,10 +56,11 @@
 	public JasperPrint gerarRelatorio() {
 		// On a lookup error no report is produced: the message is printed and null is returned,
 		// as when the report generation itself fails.
+		List aposentadorias = null;
 		try {
 			// The competência is narrowed to int for the DAO, then compared again as a long on
-			// every record below.
-			list = getInstanceAposentadoriaDAO().getListaAposentadoria(getIdentificadorUnidadeGestora(), (int)competencia);
+			// every record by montaLinhas.
+			aposentadorias = getInstanceAposentadoriaDAO().getListaAposentadoria(getIdentificadorUnidadeGestora(), (int)competencia);
 		} catch (SfingeApplicationException e) {
 			System.out.println(e.getMessage());
 			return null;
@@ -103,47 +76,9 @@
 				
 			}
 		}
-		int indice = 0;
-		Aposentadoria aposentadoria = null;
-		
-		// Rows are built after the session has been closed, from the objects already held in list.
-		for (int i = 0; i < list.size(); i++) {
-			aposentadoria = (Aposentadoria)list.get(i);
-			// Records from another competência are skipped, so data may end empty and the template
-			// still runs.
-			if (aposentadoria.getAtoPessoal().getCompetencia() == competencia) {
-				numeroAto = aposentadoria.getAtoPessoal().getNumeroAto();
-				dataInicioVigenciaAto = aposentadoria.getAtoPessoal().getDataInicioVigenciaCargo();
-				dataPublicacaoAto = aposentadoria.getAtoPessoal().getDataPublicacao();
-				descricaoFundamentoLegal = aposentadoria.getDescricaoFundamentoLegal();
-				codigoModalidadeAposentadoria = 	aposentadoria.getModalidadeAposentadoria().getCodigoModalidade();
-				numeroMatricula = aposentadoria.getAtoPessoal().getServidor().getNumeroMatricula();
-				descricaoLotacao = aposentadoria.getAtoPessoal().getDescricaoLotacao();
-				tipoQuadro = aposentadoria.getAtoPessoal().getCargo().getTipoQuadroPessoal().getCodigoTipoQuadro();
-				codigoCargo = aposentadoria.getAtoPessoal().getCargo().getCodigoCargo();
-				dataInicioVigenciaCargo = aposentadoria.getAtoPessoal().getCargo().getDataInicioVigenciaCargo();
-				codigoGrupo = aposentadoria.getAtoPessoal().getVencimentoCargo().getCodigoGrupo();
-				codigoReferencia = aposentadoria.getAtoPessoal().getVencimentoCargo().getCodigoReferencia();
-				codigoNivel = aposentadoria.getAtoPessoal().getVencimentoCargo().getCodigoNivel();
-				dataIngressoCargoAtual = aposentadoria.getDataIngressoCargoAtual();
-				numeroCid = aposentadoria.getNumeroCid();
-				dataLaudoInspecaoSaude = aposentadoria.getDataLaudoInspecaoSaude();
-				dataRequerimento = aposentadoria.getDataRequerimento();
-				codigoEstadoCivil = aposentadoria.getEstadoCivil().getCodigoEstadoCivil();
-				
-				// indice counts rows added in this call, so on a fresh object rows follow list
-				// order; on a reused object the new rows are inserted ahead of the old ones.
-				data.add(indice++,
-						new RelatorioAposentadoria(numeroAto, dataInicioVigenciaAto, 
-								                       dataPublicacaoAto, descricaoFundamentoLegal, codigoModalidadeAposentadoria,
-								                       numeroMatricula, descricaoLotacao, tipoQuadro, codigoCargo,
-								                       dataInicioVigenciaCargo, codigoGrupo, codigoReferencia,
-								                       codigoNivel, dataIngressoCargoAtual, numeroCid, dataRequerimento,
-								                       dataLaudoInspecaoSaude, codigoEstadoCivil));			
-			}
-			
-			aposentadoria = null;
-		}
+		// Rows are built after the session has been closed, from the objects already held in
+		// aposentadorias.
+		List linhas = montaLinhas(aposentadorias, competencia);
 		
 		// Map para os parâmetros de entrada do relatório
 		Map parameters = new HashMap();
@@ -178,13 +113,61 @@
 		
 		RelatorioGenerator rGen = new RelatorioGenerator(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 		try {
-			return rGen.gerarRelatorio("RelatorioAposentadoria", parameters, data);
+			return rGen.gerarRelatorio("RelatorioAposentadoria", parameters, linhas);
 		} catch (RelatrioException e) {
 			// Generator errors are printed and turned into a null print.
 			System.out.println(e.getMessage());
 			return null;
 		}
 
+	}
+
+	/**
+	 * Builds a new list with one row per record of the given competência, in the order of
+	 * aposentadorias. Records from another competência are skipped, so the list may end empty and
+	 * the template still runs.
+	 */
+	private static List montaLinhas(List aposentadorias, long competencia) {
+		List linhas = new ArrayList();
+		for (int i = 0; i < aposentadorias.size(); i++) {
+			Aposentadoria aposentadoria = (Aposentadoria)aposentadorias.get(i);
+			if (aposentadoria.getAtoPessoal().getCompetencia() == competencia) {
+				linhas.add(montaLinha(aposentadoria));
+			}
+		}
+		return linhas;
+	}
+
+	/**
+	 * Copies the fields of one record into a report row. The constructor takes dataRequerimento
+	 * before dataLaudoInspecaoSaude.
+	 */
+	private static RelatorioAposentadoria montaLinha(Aposentadoria aposentadoria) {
+		String  numeroAto = aposentadoria.getAtoPessoal().getNumeroAto();
+		Date    dataInicioVigenciaAto = aposentadoria.getAtoPessoal().getDataInicioVigenciaCargo();
+		Date    dataPublicacaoAto = aposentadoria.getAtoPessoal().getDataPublicacao();
+		String  descricaoFundamentoLegal = aposentadoria.getDescricaoFundamentoLegal();
+		int     codigoModalidadeAposentadoria = aposentadoria.getModalidadeAposentadoria().getCodigoModalidade();
+		String  numeroMatricula = aposentadoria.getAtoPessoal().getServidor().getNumeroMatricula();
+		String  descricaoLotacao = aposentadoria.getAtoPessoal().getDescricaoLotacao();
+		long    tipoQuadro = aposentadoria.getAtoPessoal().getCargo().getTipoQuadroPessoal().getCodigoTipoQuadro();
+		String  codigoCargo = aposentadoria.getAtoPessoal().getCargo().getCodigoCargo();
+		Date    dataInicioVigenciaCargo = aposentadoria.getAtoPessoal().getCargo().getDataInicioVigenciaCargo();
+		String  codigoGrupo = aposentadoria.getAtoPessoal().getVencimentoCargo().getCodigoGrupo();
+		String  codigoReferencia = aposentadoria.getAtoPessoal().getVencimentoCargo().getCodigoReferencia();
+		String  codigoNivel = aposentadoria.getAtoPessoal().getVencimentoCargo().getCodigoNivel();
+		Date    dataIngressoCargoAtual = aposentadoria.getDataIngressoCargoAtual();
+		String  numeroCid = aposentadoria.getNumeroCid();
+		Date    dataLaudoInspecaoSaude = aposentadoria.getDataLaudoInspecaoSaude();
+		Date    dataRequerimento = aposentadoria.getDataRequerimento();
+		int     codigoEstadoCivil = aposentadoria.getEstadoCivil().getCodigoEstadoCivil();
+
+		return new RelatorioAposentadoria(numeroAto, dataInicioVigenciaAto,
+				dataPublicacaoAto, descricaoFundamentoLegal, codigoModalidadeAposentadoria,
+				numeroMatricula, descricaoLotacao, tipoQuadro, codigoCargo,
+				dataInicioVigenciaCargo, codigoGrupo, codigoReferencia,
+				codigoNivel, dataIngressoCargoAtual, numeroCid, dataRequerimento,
+				dataLaudoInspecaoSaude, codigoEstadoCivil);
 	}
 
 	/**
@@ -202,7 +185,8 @@
 
 	/**
 	 * Invoca o método de emitir o relatório e retorna um objeto
-	 * do tipo <code>RetornoOKRelatorio</code>
+	 * do tipo <code>RetornoOKRelatorio</code>. O relatório contém apenas as
+	 * linhas da competência informada, mesmo que o objeto já tenha sido usado.
 	 * @param competencia
 	 * @return Retorno do relatório
 	 */
